The account-creation test checks step 2 and step 3 by looking for their step indicator, but never confirms which screen is actually on show. Step 1 is not checked at all. Nothing fails if two step indicators appear at once or the old screen stays behind the new one. After picking a title, nothing confirms the choice and the typed names are shown. The test should pin down exactly which step each screen shows and that the entered details stay visible.

Today the test settles on "Password*" after tapping "Join us", throws that tree away, and types straight into the e-mail and password fields. On step 2 it checks only for "Step 2 of 3" and "First name". On step 3 it checks only for "Step 3 of 3" and "Create account". Each of those checks passes as long as the wanted text is somewhere in the tree. A screen that still carries the previous step's indicator, or stacks two steps, would pass unnoticed. That is a real gap in a test whose whole job is walking a three-step wizard.

The choice of title is just as loose. After tapping "Ms" the test waits until "PLEASE SELECT A TITLE" is gone and moves on. It never checks that the title field now shows the choice, or that "Ann" and "Shopper" are still on the form. If the picker closed without applying the title, the test would only fail later, if at all.

I want one small helper, assertStep, that walks the indicators "Step 1 of 3" through "Step 3 of 3". It asserts that the tree contains the wanted step's indicator and none of the others, with the whole tree in the failure message like the existing asserts. A helper keeps the three call sites short and reads the same way at each step. The alternative, more hand-written contains and !contains pairs at each stop, would triple the noise and drift out of step with the wizard. I use assertTrue with the comparison (other == step) == tree.contains(indicator) rather than assertEquals, so no new import is needed. The file's single assertTrue import stays as it is.

As for the shape of the checks: the step 1 tree is now kept, in a variable declared there, and checked with assertStep(1, tree). The later step 2 settle assigns to that same variable instead of declaring it. Step 1 also has to show "Email address" and "Continue", the labels the test is about to use. Step 2 additionally has to show "Last name" and "Title". The tree after the title picker closes has to contain "Ms", "Ann" and "Shopper" and still be step 2. Step 3 has to be step 3 only. All existing assertions stay word for word, including the validateemail request check, and only assertions are added. The test's doc comment grows to say it also checks the indicator of each step.

Take two examples. Suppose the step 3 tree holds both "Step 2 of 3" and "Step 3 of 3". Today the step 3 assertion passes. With assertStep(3, tree), the loop reaches other = 2, where other == step is false but contains is true, so it fails with "Step 2 of 3 in:" and the tree. Now suppose the step 1 screen shows "Email address", "Password*" and "Step 1 of 3". Today nothing is asserted. Now assertStep(1, tree) passes, because only the first indicator is present, and the label check passes as well.

One edge case is that "Step 1 of 3" is assumed to be the heading wording on the first screen, as it is for the other two steps. That probably holds, but the first run will confirm it. A plain substring check on "Ms" could in principle match other text. Paired with the names and the step 2 indicator, it is still a much sharper check than the current one. Nothing past step 3's "Create account" is touched, since the native secret holder is absent here.

@@ -25,19 +25,26 @@
     @Rule
     public final StartMain.Backend backend = new StartMain.Backend();
 
-    /** A new e-mail passes the check and opens step 2; a title and names open step 3. */
+    /**
+     * A new e-mail passes the check and opens step 2; a title and names open step 3. Each screen shows its own
+     * step indicator and no other, and the chosen title and typed names stay on step 2.
+     */
     @Test
     public void newEmailAndPersonalDetailsReachTheLoyaltyStep() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Join us"));
             StartMain.click(activity, "Join us");
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("Password*"));
+            String tree = StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("Password*"));
+            assertStep(1, tree);
+            assertTrue("step 1:\n" + tree, tree.contains("Email address") && tree.contains("Continue"));
             StartMain.type(activity, "Email address", "new.shopper@example.com");
             StartMain.type(activity, "Password*", "Secret123");
             StartMain.click(activity, "Continue");
-            String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Step 2 of 3"));
+            tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Step 2 of 3"));
             assertTrue("step 2:\n" + tree, tree.contains("Step 2 of 3") && tree.contains("First name"));
+            assertTrue("step 2:\n" + tree, tree.contains("Last name") && tree.contains("Title"));
+            assertStep(2, tree);
             assertTrue(backend.server.requests().toString(), backend.server.requests()
                     .contains("POST /commerce/customers/validateemail?customerListId=arnotts-global -> 200"));
 
@@ -46,10 +53,22 @@
             StartMain.click(activity, "Title");
             StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("PLEASE SELECT A TITLE"));
             StartMain.click(activity, "Ms");
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> !t.contains("PLEASE SELECT A TITLE"));
+            tree = StartMain.settle(activity, Duration.ofSeconds(10), t -> !t.contains("PLEASE SELECT A TITLE"));
+            assertTrue("title chosen:\n" + tree,
+                    tree.contains("Ms") && tree.contains("Ann") && tree.contains("Shopper"));
+            assertStep(2, tree);
             StartMain.click(activity, "Continue");
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Step 3 of 3"));
             assertTrue("step 3:\n" + tree, tree.contains("Step 3 of 3") && tree.contains("Create account"));
+            assertStep(3, tree);
+        }
+    }
+
+    /** The tree shows the indicator of {@code step} and of no other step of the three. */
+    private static void assertStep(int step, String tree) {
+        for (int other = 1; other <= 3; other++) {
+            String indicator = "Step " + other + " of 3";
+            assertTrue(indicator + " in:\n" + tree, (other == step) == tree.contains(indicator));
         }
     }
 }
